Every result broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is built by hand with the same three lines: a new intent, its action, and the default category. The load and expand branches also wrap the broadcast in a second `playlist != null` check that repeats the test just above it. This makes the branches harder to read. It also leaves room for one broadcast to drift from the others, for example by losing the category receivers match on. Please consolidate how result broadcasts are built and drop the redundant checks. What receivers get must not change.

The service reports results through local broadcasts, and five places build one. broadcastPlaylistSaved, broadcastError, the loaded and not-loaded branches of the load action, and the expanded branch each start with the same sequence: `new Intent()`, `setAction` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action and the extras added afterwards differ. The contract with receivers is that action plus the default category, so it is worth having it stated in one place.

The load and expand branches have a second, smaller wart. Each tests `playlist != null` and then, directly inside, tests `playlist != null` again before building the broadcast. The inner test can never be false. It adds a nesting level and, in the load branch, leaves a stray blank line before the `else`. I want to collapse both while I am touching those intents anyway.

I will add a small private static factory that takes the action string and returns an intent with that action and the default category already set. It does not send the intent. I considered a helper that also called `broadcastManager.sendBroadcast`, but every caller adds different extras between building and sending: filename only, playlist id only, status and filename, filename and playlist id, or the conditional extras in broadcastError. A build-only helper fits all five without needing varargs or maps of extras. It is static because it uses no instance state. I keep `setAction` inside it rather than the action constructor, so the intent is built exactly as today.

broadcastPlaylistSaved and broadcastError then each start from the factory. In the load branch, the loaded case becomes a single level. `currentPlaylist = playlist` now comes before the intent is built rather than between building it and adding extras. Nothing observes currentPlaylist in between, because the only thing that matters is that the assignment happens before `sendBroadcast`, and it still does. The comment that says receivers calling getCurrentPlaylist see the new playlist therefore stays true. The not-loaded case keeps its comment and its extras and only swaps the three construction lines. The expanded branch loses the inner check in the same way. Its order of notifying AudioService, replacing currentPlaylist, broadcasting the new id and then optionally saving matches the comment above it.

Take a load of "plan.json" that reads a playlist with id "p1". Today the loaded broadcast carries action BROADCAST_LOADED, category DEFAULT, EXTRA_FILENAME_NAME "plan.json" and EXTRA_PLAYLIST_ID_NAME "p1", and currentPlaylist is the new playlist when it is sent. After the change the intent has the same action, category and extras, and currentPlaylist is set before sending. Take a load that comes back null with status STALE. Both before and after, the broadcast is BROADCAST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and the filename.

There are edge cases to check. broadcastError still reads `this.status` after construction, so callers that set the status first still get the right name. The filename and playlist id remain conditional. The cancelled and error paths do not build intents themselves. They call broadcastError, so they pick up the factory without changes. No action or extra key changes, so local receivers elsewhere in the app, which probably filter on these action names with the default category, match exactly as before. Static accessors such as getCurrentPlaylist, setCurrentPlaylist, readStatus and createLoadIntent are untouched, so the callers of those keep working.

I leave the status and preference handling, the loader and expander cancellation, and the three `!= null` checks right after `new Playlist.PlaylistLoader(...)` and `new Playlist.PlaylistExpander(...)` alone. Those checks are just as redundant, but they belong to a different concern from the broadcast wiring. They deserve their own cleanup, where the cancellation paths can be looked at together.

A test should pin down that each broadcast still carries its action, the default category and the same extras. That means loaded with filename and id, not-loaded with status and filename, expanded with id, saved with filename, and error with status plus the optional filename and id. It should also check that getCurrentPlaylist already returns the loaded or expanded playlist inside a receiver for BROADCAST_LOADED or BROADCAST_EXPANDED.

@@ -175,10 +175,19 @@
         }
     }
 
+    /**
+     * Builds a result broadcast with the given action in the default category, which is what
+     * every receiver of this service's broadcasts matches on. Callers add their extras and send it.
+     */
+    private static Intent createResultIntent(final String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResultIntent(BROADCAST_SAVED);
         intent.putExtra(EXTRA_FILENAME_NAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -188,9 +197,7 @@
      * The filename and playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResultIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME_NAME, filename);
@@ -327,24 +334,17 @@
             }
 
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(BROADCAST_LOADED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The loaded playlist becomes the shared current playlist before receivers
-                    // hear about it, so a receiver that calls getCurrentPlaylist sees the new one.
-                    currentPlaylist = playlist;
-                    resultIntent.putExtra(EXTRA_FILENAME_NAME, filename);
-                    resultIntent.putExtra(EXTRA_PLAYLIST_ID_NAME, playlist.id);
-                    broadcastManager.sendBroadcast(resultIntent);
-                }
-
+                // The loaded playlist becomes the shared current playlist before receivers
+                // hear about it, so a receiver that calls getCurrentPlaylist sees the new one.
+                currentPlaylist = playlist;
+                Intent resultIntent = createResultIntent(BROADCAST_LOADED);
+                resultIntent.putExtra(EXTRA_FILENAME_NAME, filename);
+                resultIntent.putExtra(EXTRA_PLAYLIST_ID_NAME, playlist.id);
+                broadcastManager.sendBroadcast(resultIntent);
             } else {
                 // The status name tells receivers why nothing was loaded: STALE, NOT_FOUND or
                 // ERROR_LOADING.
-                Intent resultIntent = new Intent();
-                resultIntent.setAction(BROADCAST_NOT_LOADED);
-                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent resultIntent = createResultIntent(BROADCAST_NOT_LOADED);
                 resultIntent.putExtra(EXTRA_STATUS, this.status.name());
                 resultIntent.putExtra(EXTRA_FILENAME_NAME, filename);
                 broadcastManager.sendBroadcast(resultIntent);
@@ -426,14 +426,10 @@
             if (playlist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(BROADCAST_EXPANDED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    resultIntent.putExtra(EXTRA_PLAYLIST_ID_NAME, playlist.id);
-                    broadcastManager.sendBroadcast(resultIntent);
-                }
+                currentPlaylist = playlist;
+                Intent resultIntent = createResultIntent(BROADCAST_EXPANDED);
+                resultIntent.putExtra(EXTRA_PLAYLIST_ID_NAME, playlist.id);
+                broadcastManager.sendBroadcast(resultIntent);
                 if (saveAfterExpanding) {
                     savePlaylist(playlist, filename);
                 }
